The launch background always zooms from 1 to 1.08 over exactly 2 seconds. The end scale and duration are fixed inside the view, so a screen that wants a gentler or slower zoom, or a different delay before the completion callback, cannot get one without copying the class. Callers should be able to choose how far the background zooms and how long that takes. Values that would uncover the view's edges or make no sense should be rejected. Existing screens that set nothing must behave exactly as they do today.

Today `startAnimation` builds its animator once, with `ValueAnimator.ofFloat(1, 1.08f)`, `setDuration(2000)` and a `LinearInterpolator`, and reuses it on every later start. Both the end scale and the duration are literals inside the `animator == null` branch. Nothing outside the class can reach them. The header comment and the comment in `onAnimationUpdate` describe the same fixed numbers: a 2-second zoom to 1.08, and 1.04 at the halfway point.

These numbers matter beyond the visuals. `onAnimationEnd` is what calls `listener.onComplete()`, and the welcome screen hands a `CompletionBridge` to `setAnimationListener`. So the duration is also how long the welcome screen waits before it moves on. A product that wants a shorter splash, or a subtler zoom on large screens, has no way to ask for it.

I want one public setter that takes both values together, plus two plain getters. Scale and duration describe one motion, and setting them together avoids an awkward middle state where only one has changed. The defaults move into named constants, 1.08f and 2000, and the two fields start at those values. A caller that never touches the setter, which is every caller today, gets the same animation as now.

The setter only stores the values. The key question is when they reach the animator. The animator is created lazily and kept, so setting its values only in the `animator == null` branch would be wrong. A zoom configured after the first attach would never apply, because every later start reuses the animator with the old values. So I pull the duration and float values out of that branch. The animator is still created once, with a no-argument `ValueAnimator` and the linear interpolator. Then `setFloatValues(1, zoomScale)` and `setDuration(zoomDuration)` run on every start, before the listeners are added and `animator.start()` is called. This matches how the update listener is already handled: it is re-added on each start because `stopAnimation` strips it.

I considered pushing the new values into a running animator from inside the setter. That would make the image jump mid-run, or stretch a run that is half over. With values applied at start, the rule is simple and easy to document: new values take effect from the next start, and a running zoom finishes with the values it began with. When the view is detached and attached again, `onAttachedToWindow` calls `startAnimation`, so the new values show up then.

Validation belongs in the setter, so a bad value fails where the caller made it, not later inside the animator. The view is a full-bleed `CENTER_CROP` background. A scale below 1 would shrink the image and expose the view's edges, so I require at least 1. I write the check as `!(scale >= 1)` so that NaN is rejected too, because NaN fails every comparison. Infinity passes `>= 1`, so I add a `Float.isInfinite` check. The duration must not be negative; `ValueAnimator.setDuration` would refuse it anyway, but only at the next start, far from the mistake. Both cases throw `IllegalArgumentException` with the offending value in the message.

Two edge values are allowed on purpose. A scale of exactly 1 makes the image hold still for the whole duration, but the end event still fires, so a caller can keep the timed hand-off without any zoom. A duration of 0 makes the animator jump to its end value on start and report the end at once. The completion callback is then told almost immediately, which is a legitimate way to skip the wait.

Here is how the numbers change. Under the present lines, the update at 1000 ms of the 2000 ms run always yields 1.04, and the run ends at 1.08 after 2000 ms. After `setZoom(1.2f, 4000)` and a start, the linear interpolator gives 1 + 0.2 × 0.25 = 1.05 at 1000 ms and 1.1 at 2000 ms. The run ends at 1.2 at 4000 ms, and only then is the listener told. With no call to the setter, the new lines still pass 1 and 1.08f and 2000 to the animator, so the default run is the same as today.

The listener rule does not change. `startAnimation` still adds `this` as an end listener only when `listener` is non-null at that moment. `stopAnimation` still removes all listeners before `cancel`, so an interrupted zoom does not report completion. I am not touching that contract here. I leave its javadoc sentence alone and add a line about the zoom values being applied on each start.

Some comments become false with this change, so I rewrite them. The header must say the zoom defaults to a 2-second scale from 1 to 1.08 and that it can be changed. The comment in `onAnimationUpdate` keeps its 1.04 example but must say that it holds for the default zoom. Otherwise a reader would take it as always true.

Other parts need no change. `onAnimationUpdate` reads the animated value and applies it to both axes, so it works for any range. Names other code may rely on stay as they are: `setAnimationListener`, `startAnimation` and `stopAnimation`. The welcome screen's call with a `CompletionBridge` compiles and behaves as before.

A test should pin down several things. With no configuration, a started animator has a duration of 2000 and an end value of 1.08. After `setZoom(1.2f, 4000)` and a fresh start, the animator reports 4000 and ends at 1.2. A second start after changing the values picks up the new ones even though the animator instance is reused. Scales of 0.9, NaN and positive infinity are rejected, and so is a duration of −1. A scale of 1 and a duration of 0 are accepted. With a listener set and a zero duration, the listener is told once when the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Full-bleed launch background that slowly zooms in: attaching to a window starts a linear
- * 2-second scale from 1 to 1.08, and detaching stops it. When the animation runs to its end, the
+ * Full-bleed launch background that slowly zooms in: attaching to a window starts a linear scale
+ * from 1 to the zoom scale over the zoom duration, 1.08 over 2 seconds unless changed through
+ * setZoom, and detaching stops it. When the animation runs to its end, the
  * Completable set through setAnimationListener is told, so the caller can move on. The listener
  * must be set before the animation starts, because startAnimation registers for end events only if
  * a listener is present at that moment.
@@ -19,6 +20,12 @@
 {
 	private Completable listener;
 	private ValueAnimator animator;
+
+	private static final float DEFAULT_ZOOM_SCALE = 1.08f;
+	private static final long DEFAULT_ZOOM_DURATION = 2000;
+
+	private float zoomScale = DEFAULT_ZOOM_SCALE;
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
 	public LaunchBgView(Context context)
 	{
@@ -46,17 +53,52 @@
 	}
 
 	/**
+	 * Sets how far the background zooms and how long the zoom takes. The scale is the value reached
+	 * at the end, starting from 1; it must be finite and at least 1 so the image keeps covering the
+	 * view, and 1 itself holds the image still for the whole duration. The duration is in
+	 * milliseconds and must not be negative; 0 ends the zoom, and tells the listener, right away.
+	 * The values are used from the next start; a zoom already running finishes with the values it
+	 * started with.
+	 */
+	public void setZoom(float scale, long durationMillis)
+	{
+		if (!(scale >= 1) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a finite value of at least 1: " + scale);
+		}
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.zoomScale = scale;
+		this.zoomDuration = durationMillis;
+	}
+
+	public float getZoomScale()
+	{
+		return zoomScale;
+	}
+
+	public long getZoomDuration()
+	{
+		return zoomDuration;
+	}
+
+	/**
 	 * Creates the animator once and reuses it on later starts; since end events are registered
 	 * only when a listener exists, a listener set after this call is not told when this run ends.
+	 * The zoom scale and duration are applied on every start, so values from setZoom take effect
+	 * on the next run.
 	 */
 	public void startAnimation()
 	{
 		if (animator == null)
 		{
-			animator = ValueAnimator.ofFloat(1, 1.08f);
-			animator.setDuration(2000);
+			animator = new ValueAnimator();
 			animator.setInterpolator(new LinearInterpolator());
 		}
+		animator.setFloatValues(1, zoomScale);
+		animator.setDuration(zoomDuration);
 		// Added on every start, since stopAnimation removes it.
 		animator.addUpdateListener(this);
 		if (listener != null)
@@ -130,8 +172,8 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator)
 	{
-		// Scale grows linearly with time: at 1000 ms of the 2000 ms run the value is 1.04, applied
-		// equally on both axes so the image keeps its aspect ratio.
+		// Scale grows linearly with time: with the default zoom, at 1000 ms of the 2000 ms run the
+		// value is 1.04, applied equally on both axes so the image keeps its aspect ratio.
 		float scale = (float) animator.getAnimatedValue();
 		setScaleX(scale);
 		setScaleY(scale);
